The launcher tests only cover the paths that succeed. A leftward fling on the last guide page opens home, but nothing checks that a fling on an earlier page, or a rightward fling on the last page, leaves the launcher open. A regression there would throw first-time users out of the guide early. On later launches, only the default picture and an undecodable cached picture are exercised. No case shows that a readable saved start picture actually reaches the flipper. The suite should pin down these cases and keep the swipe gesture written only once.

The first test builds the launcher with no saved app version and checks the guide pager: four pages and four indicator dots. It jumps to page 3 without animation, then sends three touch events to `R.id.launcher_layout`: a down at x 400, a move at x 250 ten milliseconds later, and an up at x 100 twenty milliseconds after the down, all at y 300. It then expects `PhoenixweeklyActivity` to be started and the launcher to be finishing. That proves the gesture is recognised on the last page. It says nothing about the gesture being ignored where it should be.

The header comment describes the rule as "a leftward fling on the last page opens home". That rule has two qualifiers, page and direction, and neither is tested from the negative side. If the launcher's handling dropped the current-item check, or treated any horizontal fling as a fling, the present test would still pass. Yet the guide would jump to home from page 0, or when the user swipes back from the last page to reread it. Both are likely regressions, and they are exactly what a test file for this screen should catch.

I add two first-launch cases. One sets the pager to item 1 and performs the same 400-to-100 swipe. The other stays on item 3 and swipes from 100 to 400. Both then idle the main looper and assert that `getNextStartedActivity()` returns null and `isFinishing()` is false. I deliberately assert nothing about which page the pager ends on. Whether the layout's touch handling also scrolls the pager is an implementation detail I would have to check against the activity, and the asserted property is only "home is not opened".

Three tests now send the same three-event gesture, so I pull it into a private static `swipe(View layout, float fromX, float toX)` helper. It takes one uptime reading and places the move at the midpoint of the two x values. It keeps the 0, 10 and 20 millisecond offsets and the y of 300. For the existing leftward case, swipe(layout, 400, 100) computes a midpoint of (400 + 100) / 2 = 250. So it produces exactly the events the first test sends today: down 400, move 250, up 100. The existing check is unchanged in substance. For the rightward case, swipe(layout, 100, 400) gives down 100, move 250, up 400: the same speed and distance, only reversed. That is the cleanest way to show that direction matters rather than, say, velocity magnitude. I keep the explanatory comment next to the first test's call, since it still describes what the call does.

I considered extracting a helper that builds the launcher and returns the pager too. But each case positions the pager differently and the later-launch cases build it under different preferences. A builder helper would hide the one line that differs, so only the gesture is shared.

On the later-launch side, the third test writes a start-picture list naming `launcher/pan.jpg` with type 3 and fills the file at `StartPicUtil.getPicFile` with the bytes of "not a picture". It asserts the flipper ends with 0 children and that skip still opens home. Its own comment, "The undecodable picture adds no child", implies the contrasting behaviour: a decodable picture adds one. That contrast is never demonstrated. Without it, a launcher that silently failed to decode every saved picture would pass every test, as long as skip worked.

The new case uses the same preferences and path but writes a real JPEG. Under `GraphicsMode.Mode.NATIVE`, `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)` followed by `compress(Bitmap.CompressFormat.JPEG, 90, out)` gives genuine encoded bytes that the launcher's decoder can read. I make it wider than tall because type 3 is described as a panning picture, and a landscape image is the natural input for that. The stream goes in try-with-resources so the file is flushed and closed before the activity reads it. The expectations are one flipper child and skip opening home with the launcher finishing. With saved pictures present, the undecodable case shows the default picture is not added, so one child here means the saved picture itself.

This case needs new imports: `android.graphics.Bitmap` and `java.io.FileOutputStream`. The negative cases need static `assertFalse` and `assertNull`. I slot each into the existing alphabetical groups. Nothing outside this test class changes. `StartPic`, `StartPicUtil.getPicFile`, the preference file name and the keys are all used exactly as the existing test already uses them. The stored JSON format of `REQUEST_START_PIC_INFO` is copied verbatim, so the test does not invent a new shape for saved data.

There are edge cases to keep in mind. Robolectric gives each test a fresh application and preferences, so the first-launch negatives see no `CUR_APP_VERSION`, just like the existing first test. The cached file, though, lives wherever `StartPicUtil` points. Each picture test writes its file before building the activity, so neither depends on what the other left behind. The idle after the swipe in the negative cases matters. If the launcher posted the start of home instead of starting it inline, an assertion made before idling could pass falsely. Idling first means a null next-started intent really means nothing was started.

The header comment ends with "Each case ends with the launcher finishing after it starts PhoenixweeklyActivity". Once two cases expect the launcher to stay open, that sentence becomes false. It was already loose for the undecodable case, which never checks finishing. I rewrite the header to name the page and direction rules, to say the cached picture either decodes into the flipper's single child or leaves it empty, and to say only that the cases which open home check the started activity. The tests should then pin down both halves of each rule: home on the last page's leftward fling and nowhere else, and a saved picture shown when readable and skipped when not.

@@ -1,18 +1,23 @@
 /*
  * Tests the launcher's two start screens. On a first launch, with no app version saved, it shows a
- * four-page guide pager with indicator dots, and a leftward fling on the last page opens home. On
- * later launches, with CUR_APP_VERSION saved, it shows a start-picture flipper whose skip text
- * opens home, even when the cached picture cannot be decoded. Each case ends with the launcher
- * finishing after it starts PhoenixweeklyActivity.
+ * four-page guide pager with indicator dots, and a leftward fling on the last page opens home,
+ * while a fling on an earlier page or a rightward fling on the last page keeps the launcher open.
+ * On later launches, with CUR_APP_VERSION saved, it shows a start-picture flipper whose skip text
+ * opens home, whether the cached picture decodes into the flipper's one child or cannot be decoded
+ * and leaves it empty. Each case that opens home checks that the launcher starts
+ * PhoenixweeklyActivity.
  */
 package cn.brarolor.phoenixweekly.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -29,6 +34,7 @@
 import cn.brarolor.publisher.BrarolorApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -54,17 +60,43 @@
         // Jumps straight to the last guide page without animation.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View layout = activity.findViewById(R.id.launcher_layout);
-        long t = SystemClock.uptimeMillis();
         // A swipe from x 400 to x 100 over 20 ms is a leftward fling past the last page, sent
         // through the layout's touch handling.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(activity.findViewById(R.id.launcher_layout), 400, 100);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoenixweeklyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchFlingOnAnEarlierGuidePageKeepsTheLauncherOpen() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same leftward fling, but with guide pages still ahead.
+        swipe(activity.findViewById(R.id.launcher_layout), 400, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchRightwardFlingOnTheLastGuidePageKeepsTheLauncherOpen() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A swipe from x 100 to x 400 goes back towards the earlier pages, not past the last one.
+        swipe(activity.findViewById(R.id.launcher_layout), 100, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,4 +138,38 @@
         activity.findViewById(R.id.tipTextView).performClick();
         assertEquals(PhoenixweeklyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // encodes and decodes a real picture
+    public void laterLaunchWithADecodablePanningPictureShowsItAndSkipsToHome() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PHOENIX_WEEKLY_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .edit().putFloat("CUR_APP_VERSION", BrarolorApp.appVersion)
+                .putString("REQUEST_START_PIC_INFO", "{\"startPicList\":[{\"id\":9,\"picPath\":\"launcher/pan.jpg\",\"type\":3}]}").commit();
+        // The file at the path StartPicUtil gives for that picture holds a real JPEG, wider than
+        // tall so it has room to pan.
+        File cached = StartPicUtil.getPicFile(new StartPic("launcher/pan.jpg"));
+        cached.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // The decoded picture is the flipper's only child, and skip still opens home.
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getChildCount());
+        activity.findViewById(R.id.tipTextView).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoenixweeklyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Sends a down, a move halfway and an up along y 300 over 20 ms to the given view.
+    private static void swipe(View layout, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
 }
